Tapping a banner picture on the product detail screen does nothing today: the tap is received and the picture's path is looked up, but nothing follows. Shoppers cannot get a closer look at a product from its banner. A tap should open the pictures full screen on a black background, starting with the tapped one and shown whole. The user should be able to swipe between them, see which picture out of how many is on display, and close the view with a tap or the back key. A banner picture without a path should still ignore the tap.

The banner on this screen already accepts taps, but the handler goes nowhere. It asks `productdetail_viewpager` for its current position, fetches the matching bean from `vpBeanList`, reads its `url`, and tests that with `StringUtil.isBlank`. The body of that test is empty and nothing comes after it. So every tap does a lookup and throws the answer away.

For a shop page that is a real gap. The picture strip is where a buyer judges the product, and tapping a picture to enlarge it is a common expectation. The handler has all it needs to react: the position, the path and a check for a missing path. What is missing is the view to open and the decision about what the blank check should do.

Take a product with five banner pictures, where the user taps the third. `getCurPos` gives 2, going by how the handler uses it as an index, the bean at index 2 has a non-blank path, the condition is false, and the method ends. The screen does not change. If that path is blank, the condition is true, the empty body runs, and again nothing changes. Both cases look the same to the user today.

With the new behaviour the blank case returns early, which gives the existing check a purpose, and the other case calls `showBannerPreview(2)`. The preview opens on the third picture with the text "3/5" near the bottom. Swiping on to the next picture changes the text to "4/5", and tapping that picture closes the preview. For the blank path the result stays as it is: no preview, because there is no picture to enlarge.

I keep the pager's current position as the source of the index and do not switch to the `position` argument. The handler's own comment says that this choice is deliberate. A banner that cycles may well report positions that do not line up with the bean list, so changing the source here could open the wrong picture.

The preview is a `Dialog` on this activity and not a new activity. A separate activity would need a manifest entry, a layout file and intent extras just to carry a list that this class already holds in `mImageUrl`. A dialog can read the list directly, and the back key closes it by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the full-screen window, so no new style resource is needed either.

Inside the dialog I use the support library's `ViewPager` with a small `PagerAdapter`. Reusing `CustomViewPager` is tempting, since the banner already runs on it, but it is made for a cycling strip with its own listener and probably its own sizing and indicator. I do not want to rely on how it behaves outside that role. A plain pager gives swiping, stops at both ends, and lets me choose the starting page with `setCurrentItem`.

I build the small view tree in code: a `RelativeLayout` with a black background, the pager filling it, and one `TextView` centred at the bottom. That keeps the feature inside this class. `RelativeLayout` and `TextView` are already types of fields here, so only the two pager classes need importing. The bottom margin is 24 multiplied by the display density, so the counter sits at about the same physical height on every screen.

The counter text is set once from `startPos + 1` and the list size, and a page change listener keeps it current afterwards. The text does not depend on when the listener is attached relative to `setCurrentItem`, because the first value is written directly. With a single banner picture the counter reads "1/1", which is harmless and not worth a special case.

Each page is an `ImageView` that fills the pager and uses `FIT_CENTER`, so a wide or tall picture is scaled to fit without losing its edges. Loading goes through `PicUtils.showImg`, the same helper family this screen relies on for its other pictures. One thing to confirm is that the helper does not impose a crop of its own before the bitmap reaches the view, because the scale type cannot bring back pixels that are already cut away.

Two quick taps could deliver two clicks before the first dialog covers the banner. Without care that would stack two previews, and the user would have to close both. So I keep the dialog in a field and return early while it is showing. The same field lets the page's click listener dismiss the dialog without passing a reference around. After closing, the next tap builds a new dialog, so it always starts at the picture tapped then and not where the last preview was left.

The preview pages come from `mImageUrl`, while the tap check uses `vpBeanList`. Both should have the same length and order, since the banner itself is fed from them, and this is worth confirming where they are filled. A picture with a blank path in the middle of the set still takes a page in the preview, probably an empty one. I accept that, because dropping it would make the counter and the starting index disagree with the banner the user has just tapped.

Nothing changes for the rest of the program. The main shop screen and the search screen open this one with a `productID` extra, and that extra is all they need to pass afterwards too. The preview reads no new extra and sends no request of its own to the shop's API. It only loads pictures whose addresses are already known. The description at the top of the class lists what a user can do here, so it should mention enlarging the banner pictures as well.

A test on a device or with a UI framework should pin down a few things. With five pictures, tapping the third must open the preview at "3/5", swiping must move the counter, and both a tap and the back key must close it and leave the product page as it was. Tapping a banner picture with a blank path must open nothing. Calling the handler twice in a row must leave exactly one dialog showing, and opening the preview again from another picture must start at that picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop product, identified by the "productID" intent extra, and lets the user follow it,
- * share it, or pick attributes and a quantity before opening the order screen. The intent extras
+ * Shows one shop product, identified by the "productID" intent extra, and lets the user enlarge its
+ * banner pictures, follow it, share it, or pick attributes and a quantity before opening the order
+ * screen. The intent extras
  * are read first, then four independent POST requests start: banner images, attribute list,
  * product detail, and (on demand) the follow call. Their callbacks fill shared fields such as the
  * name, price, image path, star data and the flattened attribute list. The click handlers, the
@@ -16,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -117,6 +120,11 @@
      * null until the banner request answers.
      */
     private List<HomeViewPager.DataBean.ListBean> vpBeanList;
+    /**
+     * Full-screen view of the banner pictures; null until a banner picture is tapped for the
+     * first time, and built anew for every opening.
+     */
+    private Dialog previewDialog;
     private ShopProductTypeAdapter productTypeAdapter;
 
     @Override
@@ -565,8 +573,11 @@
             // bean whose url is read.
             int curPos = productdetail_viewpager.getCurPos();
             String url = vpBeanList.get(curPos).getUrl();
+            // Without a path there is no picture to enlarge.
             if (StringUtil.isBlank(url)) {
-            }
+                return;
+            }
+            showBannerPreview(curPos);
         }
 
         @Override
@@ -575,6 +586,48 @@
             PicUtils.showImgRoundedNoDiskCache(ShopProductDetailActivity.this, imageView, imageURL);
         }
     };
+
+    /**
+     * Opens the banner pictures full screen, starting at the given index of mImageUrl. A tap on a
+     * picture or the back key closes the view again.
+     */
+    private void showBannerPreview(int startPos) {
+        // A quick second tap must not stack another preview on top of the first one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final int total = mImageUrl.size();
+        RelativeLayout root = new RelativeLayout(this);
+        root.setBackgroundResource(android.R.color.black);
+
+        ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new BannerPreviewAdapter(mImageUrl));
+        previewPager.setCurrentItem(startPos);
+        root.addView(previewPager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //当前页/总页数
+        final TextView pageTv = new TextView(this);
+        pageTv.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        pageTv.setTextSize(16);
+        pageTv.setText((startPos + 1) + "/" + total);
+        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(pageTv, pageParams);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageTv.setText((position + 1) + "/" + total);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
 
     /**
      * Runs with the product id but no token, so the banner is the same for every user.
@@ -663,6 +716,47 @@
                 });
     }
 
+    /**
+     * One page per banner picture, each scaled to fit the screen without cropping.
+     */
+    private class BannerPreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        BannerPreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ShopProductDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            PicUtils.showImg(ShopProductDetailActivity.this, imageView, urls.get(position));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private ShareAction shareAction;
 
     private void initShare() {
